The test for the per-thread generator proves less than it claims. It asks for a Random on one extra thread only, and it still passes if that thread fails before it gets one. It also never shows that another thread keeps its own Random, or that draws elsewhere leave a thread's sequence alone. Please make the generator checks cover several threads at once, and let a failure on any of them fail the test. The checks for the different generators should also be separate tests, so that one failure does not hide the rest. No existing check should be lost.

The per-thread part of generatorsDrawFromTheirRandom starts one thread, stores perThread.b() in the nullable variable other, joins the thread and calls assertNotSame(perThread.b(), other). That is the only evidence for the claim that b() is per thread and not shared. It is thin, because one extra thread makes one call.

The worse problem is the null. An exception in a thread started with thread { } does not reach the code that joins it. Suppose perThread.b() throws on the new thread. join() still returns normally, other is still null, and assertNotSame compares a real Random with null and passes. The final check draws only on the test thread, so it does not notice either. The test reports success in exactly the case where the generator is unusable on a second thread.

Other broken behaviours also slip through. A generator that creates a fresh Random on every call away from the test thread passes, because b() is called only once there. A generator that lends one Random to all threads but the first passes too, since only one such thread exists. What I want to pin down is that a thread gets the same Random each time, that no two threads share one, and that activity elsewhere does not disturb the Random a thread already has.

An assertNotNull on other would close the null hole, but it would say nothing about the remaining cases and would lose the original exception. I prefer a small private helper, onThreads, which runs a block on a given number of threads and returns the results as a list. Each block is wrapped in a FutureTask, so get() either returns the value or throws an ExecutionException whose cause is the real failure. With the throwing generator from above, the test now fails at get() instead of passing on a null.

The helper holds the threads at a CyclicBarrier until all of them have arrived, so they enter the block together rather than one after another. Simply starting and joining them in turn would run them in sequence, and a lazily created Random would never meet concurrent first calls. The barrier cannot wait for a missing party in normal use, because its size is the same count that decides how many threads are started. It does not guarantee any particular interleaving inside the block, so the assertions must hold for every order, and they do.

The identity test takes own on the test thread, then has four threads each return a pair of two b() calls. For every pair I assert that both elements are the same instance and that the first is not own. The four first elements must then form a set of size 4. java.util.Random inherits equals from Object, so toSet() counts instances. The results stay referenced in the list, so no instance can be collected and confused with another. If two of the four threads shared a Random, the set would have at most 3 elements and the assertion would fail, whereas the present single comparison has no second thread to compare. Afterwards own must still be what b() returns on the test thread, which excludes a generator that merely remembers the most recent caller.

Identity alone does not show that a() uses the thread's Random, so a separate test looks at the drawn values. It seeds the test thread's Random with 42, lets four threads draw 20 values each, and then expects the next three values of a() to match those of a new Random(42), the first of which is -1170105035. If all threads drew from one shared Random, the 80 other draws would come first and the test thread would see the 81st value of the sequence instead. This relies on b_2 drawing its a() values from b().nextInt(), as the seeded subclass of b5.a_2 is already expected to do. That is probably so, but it should be checked against b_2.

I deliberately do not ask the same of c5.a_2. Its check compares b() with ThreadLocalRandom.current(), and current JDKs return one shared instance from current() on every thread while keeping the seed per thread. A demand for distinct instances would therefore fail on a correct generator. The existing comparison on the test thread is the right one, so it stays as it is.

The seeded generator, the b5.c_2 and c5.a_2 checks, and the per-thread checks currently follow one another in a single method, so the first failed assertion hides everything after it. I split them at those points. The seeded comparison keeps the name generatorsDrawFromTheirRandom, and the default generator checks move unchanged into their own test. The check that twenty draws from perThread.a() give more than one distinct value also stays, now beside the identity checks.

The file's opening comment says only that the per-thread generator gives each thread its own Random, so it should also mention the several threads and the undisturbed sequence. The only new imports are CyclicBarrier and FutureTask from java.util.concurrent, which ThreadLocalRandom already comes from, so the tests need no new dependency. The thread function remains in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks small helper types on the JVM without Android: the array iterator's bounds, equality and
  * text of class references, lambda text from n, and the random generators. The generator checks
- * include that the per-thread generator gives each thread its own Random.
+ * include, on several threads at once, that the per-thread generator gives each thread its own
+ * Random and that draws on other threads leave the sequence of a thread alone.
  */
 package a5
 
@@ -13,11 +14,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Random
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadLocalRandom
 import kotlin.concurrent.thread
 
 /** The library parts carried in a5, b5 and c5, on the plain JVM. */
 class LibraryPartsTest {
+    /**
+     * Runs [block] on [count] new threads that enter it together, and returns the result of each.
+     * An exception on any of the threads is thrown here too, so that it fails the test.
+     */
+    private fun <T> onThreads(count: Int, block: () -> T): List<T> {
+        val start = CyclicBarrier(count)
+        val tasks = List(count) {
+            FutureTask<T> {
+                start.await()
+                block()
+            }
+        }
+        tasks.forEach { task -> thread { task.run() } }
+        return tasks.map { it.get() }
+    }
+
     @Test
     fun arrayIteratorWalksInOrderAndStaysAtTheEnd() {
         val iterator = ArrayIterator(arrayOf("a", "b"))
@@ -72,20 +91,41 @@
         }
         val expected = Random(42)
         repeat(3) { assertEquals(expected.nextInt(), seeded.a()) }
+    }
 
+    @Test
+    fun defaultGeneratorDrawsFromThreadLocalRandom() {
         assertTrue(b5.c_2.d is c5.a_2)
         // Twenty equal draws would point to a constant source; seeing more than one distinct value
         // is the check.
         assertTrue((1..20).map { b5.c_2.c.a() }.toSet().size > 1)
         assertSame(ThreadLocalRandom.current(), c5.a_2().b())
+    }
 
+    @Test
+    fun perThreadGeneratorKeepsOneRandomForEachThread() {
         val perThread = b5.b_2()
-        assertSame(perThread.b(), perThread.b())
-        var other: Random? = null
-        // A new thread must get a different Random, which shows that b() is per thread and not
-        // shared.
-        thread { other = perThread.b() }.join()
-        assertNotSame(perThread.b(), other)
+        val own = perThread.b()
+        assertSame(own, perThread.b())
+        val others = onThreads(4) { perThread.b() to perThread.b() }
+        others.forEach { (first, second) ->
+            assertSame(first, second)
+            assertNotSame(own, first)
+        }
+        // Random compares by identity, so a Random shared by two threads would shrink the set.
+        assertEquals(4, others.map { it.first }.toSet().size)
+        // The calls on the other threads must not replace the Random of this one.
+        assertSame(own, perThread.b())
         assertTrue((1..20).map { perThread.a() }.toSet().size > 1)
     }
+
+    @Test
+    fun perThreadSequenceIsNotMovedByOtherThreads() {
+        val perThread = b5.b_2()
+        perThread.b().setSeed(42)
+        // With a shared Random these 80 draws would come out of the sequence checked below.
+        onThreads(4) { repeat(20) { perThread.a() } }
+        val expected = Random(42)
+        repeat(3) { assertEquals(expected.nextInt(), perThread.a()) }
+    }
 }
